The SCSI event report covers every device in the event directory. When a technician is chasing one failing disk, its entries are buried among those of every other path, target and LUN on the system. There is no way to ask for one device only.

I want to be able to name a single device by path, target and LUN before the events are processed. The report should then contain only that device's entries. The default must stay as it is, reporting all devices. Out-of-range IDs should be refused rather than quietly matching some other device.

Today processEvents walks every descriptor that survived the SCSI directory filter and decodes each one in DU_CAM_Hdr_Rev_1_0. It hands the result to addEvent, which groups entries under a key built from path, target and LUN. dumpHTML then prints every group. Nothing in this chain lets a caller narrow the output. The only filtering happens at the directory level, and that decides which events are SCSI events, not which device they belong to. So the report for a system with many drives lists the SCSI entries of every drive in the log.

The natural point to narrow things is the key that addEvent already computes. It packs port, target and LUN into one number, each masked to a byte. For example, port 1, target 2 and LUN 3 give 0x010203, which is 66051. If the caller's chosen device is turned into the same kind of key, one comparison tells whether an entry belongs to it. I will pull that packing into a small static helper, makeKey. Then addEvent and the new public setter share one definition, and a filter key cannot drift from the grouping key. The helper keeps the existing masking and shifting exactly, and it returns a Long as addEvent already does. Its parameters are long, so they accept whatever integral type the entry's ID fields are. Those are probably bytes, given how DU_CAM_Hdr_Rev_1_0 assigns them.

I also considered filtering in dumpEvents instead, by looking up one list in m_events when a device is chosen. That would still store every other device's entries and run the duplicate search for all of them, only to throw them away at print time. Dropping non-matching entries in addEvent, before the lookup in m_events, keeps the map down to one group. The dump code also stays untouched, so the HTML and text paths behave the same way. The cost is that the filter has to be set before processEvents runs. Clearing it afterwards does not bring back entries that were already dropped. I will state that in the setter's comment.

The API is a public setDeviceFilter(port, target, lun) and a clearDeviceFilter() to return to the default. The state is a protected Long m_deviceKey that is null when no filter is set. Null as "no filter" means a directory built the usual way behaves exactly as before. The test driver constructs SCSIEventDirectory from a file name and never touches the filter, so its output does not change.

Validation matters because of the masking. A caller passing target 258 would be masked to 2 and silently match target 2, which is wrong. setDeviceFilter will therefore throw IllegalArgumentException for any value outside 0 to 255, and it names the offending ID in the message. makeKey itself does no range checking, because addEvent feeds it values read with readByte. Those are signed, so a path of 200 arrives as -56. Masking -56 with 0xFF gives 200 again, so the stored entry and a filter of 200 produce the same key. That is the main edge case to cover in a test, and the reason the check belongs only in the setter.

Take an example with the filter set to port 1, target 2, LUN 3, so m_deviceKey is 66051. An event decoded as port 1, target 2, LUN 4 gets key 66052. Under the present code it is grouped and printed. Under the new code addEvent returns before touching m_events, so it never appears. An event for port 1, target 2, LUN 3 gets key 66051 and goes through the duplicate search and put exactly as today, including the inc of an existing equal entry's timestamp.

Take a second example with no filter set, which is the default. m_deviceKey is null, the guard is skipped, and every event follows the existing path. The keys in m_events are the same numbers as before, because makeKey computes the same expression. The dump order and content therefore stay the same.

The early return sits after the key is computed and before the SList lookup. A filtered-out device therefore never gets an empty list inserted into m_events. That matters because dumpEvents iterates every value in the map, and an empty group would be harmless but pointless.

Documentation needs to follow. The processEvents comment says it collects the SCSI entries and dumps them. It should mention that only the selected device's entries are collected when a filter is set. The addEvent comment should say that entries for other devices are dropped. The worked example of the key packing moves from addEvent onto makeKey, where the computation now lives.

A test should pin several cases. With no filter, the output matches today's. With a filter, only entries whose path, target and LUN all match survive, and a device differing only in LUN is excluded. A path or target of 128 or more still matches despite being read as a negative byte. setDeviceFilter rejects -1 and 256 for each of the three arguments. After clearDeviceFilter, a fresh directory processed again reports all devices.

@@ -21,6 +21,10 @@
      * A datastructure to group the list of events according to target.
      */
     protected OrderedMap   m_events;
+    /**
+     * Key of the single device the report is limited to, or null to report every device.
+     */
+    protected Long         m_deviceKey;
   /**
    * Constructor for SCSIEventDirectory.
    * Initialized the list for storing the path/target IDs
@@ -38,8 +42,56 @@
     }
 //----------------------------------------------------------------------------
   /**
+   * Limits the report to the events of one device. Entries of any other
+   * path/target/LUN are dropped as they are read, so the filter must be set
+   * before processEvents is called.
+   * 
+   * @param port
+   *        The CAM path id, 0 to 255
+   * @param target
+   *        The CAM target id, 0 to 255
+   * @param lun
+   *        The CAM LUN, 0 to 255
+   *        
+   * @return void
+   */
+  public void setDeviceFilter( int port, int target, int lun )
+  {
+      if( port < 0 || port > 255 )
+          throw new IllegalArgumentException( "Invalid path id: " + port );
+      if( target < 0 || target > 255 )
+          throw new IllegalArgumentException( "Invalid target id: " + target );
+      if( lun < 0 || lun > 255 )
+          throw new IllegalArgumentException( "Invalid LUN: " + lun );
+
+      m_deviceKey = makeKey( port, target, lun );
+  }
+//----------------------------------------------------------------------------
+  /**
+   * Removes the device filter so that every device is reported again.
+   * 
+   * @return void
+   */
+  public void clearDeviceFilter()
+  {
+      m_deviceKey = null;
+  }
+//----------------------------------------------------------------------------
+  /**
+   * Builds the key under which the events of one device are grouped.
+   * Example: port 1, target 2 and LUN 3 give 0x010203 = 66051. Each ID is
+   * masked to its own byte before the shift.
+   */
+  protected static Long makeKey( long port, long target, long lun )
+  {
+      long id = ((port & 0xFF) << 16) | ((target & 0xFF) << 8) | (lun & 0xFF);
+      return new Long( id );
+  }
+//----------------------------------------------------------------------------
+  /**
    *  Processes the event directory file, collects the SCSI entries and
-   *  dumps them as HTML to standard output
+   *  dumps them as HTML to standard output. When a device filter is set,
+   *  only the entries of that device are collected.
    * @return void
    */
   public void processEvents () 
@@ -195,7 +247,8 @@
 }
 //----------------------------------------------------------------------------
   /**
-   * Adds the DCL Ctrl$ entry to the list of entries for this target
+   * Adds the DCL Ctrl$ entry to the list of entries for this target.
+   * When a device filter is set, entries of other devices are dropped.
    * 
    * @param data
    *        A SCSIEntryData object containing the information from the CAM event
@@ -206,13 +259,12 @@
    */
   protected void addEvent( SCSIEntryData data, EventDescriptor desc )
   {
-      long id;
-
-      // Example: port 1, target 2 and LUN 3 give 0x010203 = 66051. Each ID is masked to its own
-      // byte before the shift.
-      id = ((data.m_port & 0xFF) << 16) | ((data.m_target & 0xFF) << 8) | (data.m_lun & 0xFF);
-
-      Long key = new Long( id );
+      Long key = makeKey( data.m_port, data.m_target, data.m_lun );
+
+      // With a device filter set, entries of other devices are dropped before they are grouped.
+      if( m_deviceKey != null && !m_deviceKey.equals( key ) )
+          return;
+
       SList addList = null;
 
       addList = (SList)m_events.get(key);
